The catalog bean parses the full tag tree, but once parsing is done callers can do almost nothing with it. Every screen that needs a catalog by its id, a tag by its text, or just the bottom-level tags of a catalog has to walk the lists and the nested tags itself, with its own recursion. Add simple lookups that let callers:

- find a catalog by id,
- find a tag anywhere in a catalog's tree by its text,
- list a catalog's leaf tags in JSON order.

Parsing and the parsed fields must stay as they are.

Today the outer bean reads result.catalogs into the catalogs list, one RecipeCatalogBean per entry. Each catalog gets its scalar fields from ReflectionFactory.fillProperty and builds its tags list by hand. RecipeCatalogTagsBean reads t, optionally f, and recurses into its own tags array. The result is a tree whose depth follows the JSON. The header comment says this outright. After parsing, though, the beans are plain public fields and lists, with no operation on them.

That is the gap. The tree is the interesting part of this data, and any caller that wants a particular node has to repeat the recursion the parser already uses. A caller might want the tag a user tapped, identified by its text, or only the tags with no children, the ones that presumably narrow a recipe search. The same holds for picking a catalog by id from the top-level list.

The change belongs in these beans, since they own the structure. On the outer bean I add findCatalog(int id), a linear scan over catalogs that returns the first match or null. On RecipeCatalogTagsBean I add three methods. findTag(String) checks the node itself and then recurses into its children. collectLeafTags(ArrayList) appends the node when it has no children and otherwise recurses. hasChildTags() is the small predicate collectLeafTags relies on. On RecipeCatalogBean, findTag and listLeafTags simply loop over the top-level tags and delegate to each tag. The recursion therefore lives in one place, the same class that already recurses while parsing.

I considered flattening the tree once during onParseJson into an extra list or a map keyed by t. I reject that. It adds fields to serializable beans, which changes what gets serialized. A map keyed by t would also have to pick a winner when two tags share the same text, and nothing in the parser says that t is unique. Walking the tree on demand keeps the stored shape exactly as it is now. A catalog's tag tree is small, so a traversal costs next to nothing.

I avoid bean-style names on purpose. Both Bean and ReflectionFactory work by reflection, and something may introspect getX or isX methods. A getter such as getLeafTags or isLeaf could surface as a phantom property. So the names are listLeafTags, hasChildTags, findTag and collectLeafTags, none of which follow the getter convention. The search parameter is named text, not t, so it does not shadow the field t inside RecipeCatalogTagsBean.

The order of a search has to be defined, because duplicates are possible. findTag is a pre-order depth-first walk. A node is tested before its children, and earlier siblings are fully searched before later ones, so the first match in JSON reading order wins. A parent and a child with the same text yield the parent. listLeafTags keeps JSON order too, since the walk visits children in list order and appends as it goes. The comparison is text != null && text.equals(t). A null query therefore never matches and falls through to null instead of throwing. After parsing, t is never null anyway, because getString throws when it is missing.

Take a catalog whose tags array is [{t:"A",tags:[{t:"B"},{t:"C"}]},{t:"D"}]. Today, finding "C" means a caller loops over the catalog's tags, checks A, and descends into A's tags by hand. Afterwards, findTag("C") returns the C node. findTag("A") returns A with its two children intact, and findTag("X") returns null. listLeafTags returns [B, C, D], while A is left out because it has children. A catalog with no tags key keeps its empty list, so listLeafTags returns an empty list and findTag returns null. With catalogs parsed from ids 3 and 7, findCatalog(7) returns the second bean and findCatalog(5) returns null.

Nothing else has to move. onParseJson in all three classes stays as it is, so the parsed values, the exceptions and the order of the catalogs and tags lists are unchanged. ArrayList is already imported, and the new methods use only it and the beans' own fields. The header comment gains a sentence about the lookups so that it still describes the class fully. No existing comment becomes false. listLeafTags returns a fresh list on each call, so callers can change it without touching the tree.

A test should parse the example above and pin down several results. findTag must find a nested node (C), a top-level parent (A) and nothing for an unknown text. listLeafTags must return exactly B, C, D in that order. A duplicate-text case should show that the first match in reading order wins, parent before child. An empty or missing tags array should give an empty leaf list. findCatalog should be tested with a present id and an absent one.

@@ -1,7 +1,8 @@
 /*
  * Parses result.catalogs into catalog beans, each with scalar fields set by reflection and an
  * optional list of tags. Tags form a tree: RecipeCatalogTagsBean reads its own t and f values and
- * recurses into any nested tags array, so the depth follows the JSON.
+ * recurses into any nested tags array, so the depth follows the JSON. Once parsed, a catalog can be
+ * looked up by id, and its tag tree can be searched by text or flattened to its leaf tags.
  */
 package com.cyveren.recipe.bean;
 
@@ -26,6 +27,18 @@
 			catalog.onParseJson(catalogArr.getJSONObject(i));
 			catalogs.add(catalog);
 		}
+	}
+	
+	/**
+	 * Returns the first catalog whose id matches, or null when none does.
+	 */
+	public RecipeCatalogBean findCatalog(int id){
+		for(RecipeCatalogBean catalog : catalogs){
+			if(catalog.id == id){
+				return catalog;
+			}
+		}
+		return null;
 	}
 	
 	public static class RecipeCatalogBean extends Bean{
@@ -55,6 +68,31 @@
 			}
 		}
 		
+		/**
+		 * Searches the tag tree depth first, parents before children and in JSON order, and returns
+		 * the first tag whose t equals the given text, or null when no tag matches.
+		 */
+		public RecipeCatalogTagsBean findTag(String text){
+			for(RecipeCatalogTagsBean tag : tags){
+				RecipeCatalogTagsBean found = tag.findTag(text);
+				if(found != null){
+					return found;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of every tag in the tree that has no child tags, in JSON order.
+		 */
+		public ArrayList<RecipeCatalogTagsBean> listLeafTags(){
+			ArrayList<RecipeCatalogTagsBean> leaves = new ArrayList<RecipeCatalogsBean.RecipeCatalogTagsBean>();
+			for(RecipeCatalogTagsBean tag : tags){
+				tag.collectLeafTags(leaves);
+			}
+			return leaves;
+		}
+		
 	}
 	public static class RecipeCatalogTagsBean extends Bean{
 
@@ -82,6 +120,40 @@
 			}
 		}
 		
+		public boolean hasChildTags(){
+			return !tags.isEmpty();
+		}
+		
+		/**
+		 * Returns this tag when its t equals the given text, otherwise the first match among its
+		 * children searched depth first, or null when nothing matches.
+		 */
+		public RecipeCatalogTagsBean findTag(String text){
+			if(text != null && text.equals(t)){
+				return this;
+			}
+			for(RecipeCatalogTagsBean child : tags){
+				RecipeCatalogTagsBean found = child.findTag(text);
+				if(found != null){
+					return found;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Appends this tag to out when it has no children, otherwise the leaves below it in order.
+		 */
+		public void collectLeafTags(ArrayList<RecipeCatalogTagsBean> out){
+			if(!hasChildTags()){
+				out.add(this);
+				return;
+			}
+			for(RecipeCatalogTagsBean child : tags){
+				child.collectLeafTags(out);
+			}
+		}
+		
 	}
 
 }
